The recharge form only rejects an empty amount. Anything else the user types, such as "abc", "0", "-5" or "12.345", goes straight to the server as the recharge amount. The form should refuse amounts that are not a positive number with at most two decimal places, and show a short message so the user can correct the input before any request is made.

When commit is tapped, onViewClicked hides the keyboard, drops fast repeat taps, trims the text and checks only TextUtils.isEmpty before calling doRechargeCount. The comment there says plainly that no numeric check is made. Anything non-blank therefore reaches rechargeShopFreight and shows the loading dialog. The layout's input type probably limits what can be typed, but a decimal field still accepts "0", "0.000" or "1.2.3" depending on the keyboard. A non-positive or malformed amount is never a valid recharge, so checking it on the client gives the user an immediate answer. Today the user gets whatever the server returns, and a rejected reply with a non-zero code ends silently in success with no message.

I want the check to sit right after the empty check and work the same way: show a toast and return. I use a whole-string regular expression, digits with an optional fraction of one or two digits, and then require the parsed value to be greater than zero. I avoid Double.parseDouble on its own because it accepts forms like "1e3", "NaN", "Infinity", ".5" and "+5", none of which belong in a money field. Converting to BigDecimal would need a new import, and it is unnecessary once the pattern has fixed the shape. After the pattern matches, the string holds only digits and at most one dot, so parseDouble cannot throw. Its only job is then the zero test.

The amount is still sent exactly as typed, after trimming. I do not reformat "12.5" into "12.50", because the server may depend on the current text and the task does not ask for normalisation. The empty-input toast "请填写金额" stays as it is and comes first. A malformed or non-positive value gets its own message, "请填写正确的金额". The pattern goes in a private constant next to the other fields, and the check goes in a small private helper under onViewClicked. The comment that says no numeric check is made becomes false, so I rewrite it.

Examples: "12.50" passes today and still passes, and "12.50" is sent. "0" is sent today, and now fails the greater-than-zero test, shows the new toast and sends nothing. "12.345" is sent today, and now fails the pattern because the fraction has three digits. "0.01" matches, parses to 0.01 and is sent. "abc" and "-5" fail the pattern. A very long run of digits matches and parses to a large value or Infinity, which is greater than zero. The server stays responsible for upper limits.

A test should confirm that "0", "0.00", "00", "-1", "1e3", ".5", "5." and "1.234" are rejected, and that "1", "1.5", "1.50" and "0.01" are accepted. It should also confirm that a rejected value shows the new toast and never starts the loading dialog.

@@ -54,6 +54,11 @@
      */
     protected final String TAG = FreightRechargeActivity.class.getSimpleName();
     private String merchantUserId = "";
+    /**
+     * Accepted amount format: digits with an optional fraction of one or two digits, such as
+     * "50", "12.5" or "12.50". Signs, exponents and a bare "." do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void initView() {
@@ -95,16 +100,31 @@
                     return;
                 }
                 // Trimming makes whitespace-only input count as empty: "  " becomes "", a toast is
-                // shown and nothing is sent. No numeric check is made here, so "12.50" is passed
-                // on unchanged.
+                // shown and nothing is sent.
                 String countString = edtRechargeCount.getText().toString().trim();
                 if (TextUtils.isEmpty(countString)) {
                     ToastUtil.show("请填写金额");
                     return;
                 }
+                // A well-formed, positive amount is sent as typed, so "12.50" stays "12.50".
+                if (!isValidAmount(countString)) {
+                    ToastUtil.show("请填写正确的金额");
+                    return;
+                }
                 doRechargeCount(countString);
                 break;
         }
+    }
+
+    /**
+     * Checks that the amount has at most two decimal places and is greater than zero, so "0" and
+     * "0.00" are rejected while "0.01" passes.
+     */
+    private boolean isValidAmount(String countString) {
+        if (!countString.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(countString) > 0;
     }
 
     private void doRechargeCount(String countString) {
